DownsaleActivateState describes two buttons, primary and other, with the same five fields each: action, action params, caption, UI id and UI type. The object map spells those fields out separately for each button in the Parcel read and write, the JSON read, the clone, the hash and the equality check. Any change to how a button is handled therefore has to be made twelve times, and a slip in one copy still compiles. We want the handling of a button stated once and shared by both. Parcel order, JSON keys, hash values, clone depth and equality results must all stay as they are.

The state holds two buttons that are structurally identical. Each has an action, action params, a caption, a UI id and a UI type, and the field names differ only in whether they start with `otherButton` or `primaryButton`. The object map ignores that structure and treats the ten fields as unrelated. The same five-field sequence appears twice in the Parcel read, the Parcel write, the JSON read, `clone`, `hashCode` and `equals`, which makes twelve copies of one idea.

The cost is more than length. Three of the five fields are strings, so a copy that assigns the UI id from the caption, or reads one button's caption into the other button, passes the compiler. The Parcel pair is the most delicate. The two actions are read with `Serializer.readEnum`, the params with `Serializer.read` and the rest with `readString`, and the write has to match position by position. Today I have to check that match once for each button, and then check that the two buttons agree with each other.

I want one description of a button's handling and two small declarations that say which fields each button uses. A private nested class, `ButtonFields`, holds five property references on `DownsaleActivateState` plus the JSON key prefix. Two instances, `OTHER_BUTTON` and `PRIMARY_BUTTON`, live in a private companion object. Each override that handles the button fields then calls the other button first and the primary button second, which is the order the fields already have.

The obvious alternative is to give the state a real button type with five fields and have the map delegate to it. That is a nicer model, but it changes the state class, and other code probably reads the flat properties directly. It would also tempt someone to nest the JSON, whose keys are flat today. Keeping the grouping inside the map gives me the shared handling without touching the model or the data.

Another option is a set of helper functions that take the five values as parameters. That works for writing and hashing, which only read the state, but the Parcel read, the JSON read and the clone have to assign. They would need five setter lambdas per call, or an intermediate holder whose values are then assigned by hand, and the duplication would return. A `KMutableProperty1` carries both `get` and `set`, so one reference per field serves all six operations. It comes from the standard library, and plain `get` and `set` calls on it do not need the full reflection artifact.

The property types are nullable: `Action?`, `ActionParams?` and `String?`. That agrees with how the map already treats the fields, since it hashes and compares them through `Objects`, which accepts null. `KMutableProperty1` is invariant in its value type, so the references only compile if the state declares the properties as nullable vars. I infer that this is so from the no-argument constructor, and the compiler confirms it either way.

Parcel order is the first thing I must not disturb. Both buttons have the same sequence of types, so swapping the two calls would not misalign the stream. It would silently exchange the buttons when an existing Parcel is read, which is worse than a crash because nothing signals it. I therefore keep other before primary in both directions, and inside `ButtonFields` the order is action, params, caption, UI id, UI type in `read` and `write` alike. The two methods sit next to each other, so the match can be checked at a glance.

For JSON, the present `when` has one branch per full key. In the new form, the branches for the remaining fields stay in that `when`, and its `else` asks `OTHER_BUTTON.readKey` and then `PRIMARY_BUTTON.readKey`. Each of them returns false if the key does not start with its prefix, and otherwise matches the rest of the key against `Action`, `ActionParams`, `Caption`, `UiId` and `UiType`. I use an explicit prefix rather than the `name` of the property reference, because the JSON keys are a contract with whoever produces the data. Renaming a Kotlin property should not quietly rename a key.

Take the key `otherButtonCaption` with the string value `Later`. Under the present code, its own branch assigns `otherButtonCaption` from `jp.valueAsString` and the method returns true. Under the new code no remaining branch matches, `OTHER_BUTTON` strips its prefix, finds `Caption`, sets the same property to `Later` and returns true. The `||` then stops, so the primary button is never consulted and the parser value is consumed only once.

The edge cases are keys that merely resemble a button key. `otherButtonColor` returns false today because no branch matches. In the new code the prefix matches but the suffix `Color` does not, so `OTHER_BUTTON` returns false, then `PRIMARY_BUTTON` fails on the prefix and the result is again false with nothing assigned. The bare key `otherButton` leaves an empty suffix and also ends as false. Matching stays case-sensitive, so `otherbuttonCaption` is still unrecognised.

The hash needs care, because the tempting shape is to compute a hash per button and fold that into the total. That gives different numbers. Suppose the running hash is 1 when it reaches a button whose five fields are all null. The present steps multiply by 31 five times and give 28629151. A separate button hash that starts from 1 would itself be 28629151, and folding it in as hash times 31 plus that value would give 28629182. So `hash` takes the running value as its seed and continues from it, which yields 28629151 just as before.

Cloning keeps its depth. `copy` passes the action params through `Copier.cloneObject` and assigns the action and the three strings directly, as the present lines do for each button. In `equals`, `matches` compares the five fields in the same order with `Objects.equals`, and the calls sit in the existing `&&` chain. Evaluation therefore still stops at the first difference, and a mismatch in the other button means the primary button is not looked at.

The remaining risk moves into the two declarations, where a wrong reference between string fields would still compile. I use named arguments there so each line reads as its own check, for example `uiId` next to `otherButtonUiId`. The opening comment of the source also needs a small correction: it says every method casts its argument, while the methods of `ButtonFields` take an already typed state. I restrict that sentence to the overrides and mention the shared class.

A test should fill all ten button fields with distinct values, write the state to a Parcel, read it back into a fresh state and check every property by name. Distinct values matter, because equal captions would hide an exchange between the buttons. The same state can pin the ten JSON keys, the false result for `otherButtonColor`, and a clone whose action params are equal but go through `Copier`. For the hash, I would compare against a total folded by hand over the flat fields, and for equality I would change one button field at a time and expect false each time.

@@ -4,8 +4,9 @@
  * ActionParams, caption, UI id and UI type, plus descriptions, a title, an icon name, an
  * IconWidget array and uiId. All sixteen fields are written, read, cloned, hashed and compared in
  * the same alphabetical order of field name. The Parcel read and write must keep that order in
- * step, while the JSON read matches by key, so its order does not matter. Every method first casts
- * its argument, so a value of another type throws ClassCastException.
+ * step, while the JSON read matches by key, so its order does not matter. The five fields of each
+ * button are handled by ButtonFields, which serves both buttons. Every override that takes a state
+ * first casts it, so a value of another type throws ClassCastException.
  */
 package ru.valvonex.processor
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -42,16 +44,8 @@
         `object`.downsaleDescription = `in`.readString()
         `object`.iconName = `in`.readString()
         `object`.icons = Serializer.readArray(`in`, IconWidget::class.java)
-        `object`.otherButtonAction = Serializer.readEnum(`in`, Action::class.java)
-        `object`.otherButtonActionParams = Serializer.read(`in`, ActionParams::class.java)
-        `object`.otherButtonCaption = `in`.readString()
-        `object`.otherButtonUiId = `in`.readString()
-        `object`.otherButtonUiType = `in`.readString()
-        `object`.primaryButtonAction = Serializer.readEnum(`in`, Action::class.java)
-        `object`.primaryButtonActionParams = Serializer.read(`in`, ActionParams::class.java)
-        `object`.primaryButtonCaption = `in`.readString()
-        `object`.primaryButtonUiId = `in`.readString()
-        `object`.primaryButtonUiType = `in`.readString()
+        OTHER_BUTTON.read(`object`, `in`)
+        PRIMARY_BUTTON.read(`object`, `in`)
         `object`.subscriptionDescription = `in`.readString()
         `object`.title = `in`.readString()
         `object`.uiId = `in`.readString()
@@ -66,16 +60,8 @@
         out.writeString(`object`.downsaleDescription)
         out.writeString(`object`.iconName)
         Serializer.writeArray(out, `object`.icons, IconWidget::class.java)
-        Serializer.writeEnum(out, `object`.otherButtonAction)
-        Serializer.write(out, `object`.otherButtonActionParams, ActionParams::class.java)
-        out.writeString(`object`.otherButtonCaption)
-        out.writeString(`object`.otherButtonUiId)
-        out.writeString(`object`.otherButtonUiType)
-        Serializer.writeEnum(out, `object`.primaryButtonAction)
-        Serializer.write(out, `object`.primaryButtonActionParams, ActionParams::class.java)
-        out.writeString(`object`.primaryButtonCaption)
-        out.writeString(`object`.primaryButtonUiId)
-        out.writeString(`object`.primaryButtonUiType)
+        OTHER_BUTTON.write(`object`, out)
+        PRIMARY_BUTTON.write(`object`, out)
         out.writeString(`object`.subscriptionDescription)
         out.writeString(`object`.title)
         out.writeString(`object`.uiId)
@@ -105,40 +91,6 @@
             "icons" -> {
                 `object`.icons = JacksonJsoner.readArray(jp, ctx, IconWidget::class.java)
             }
-            "otherButtonAction" -> {
-                `object`.otherButtonAction =
-                    JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
-            }
-            "otherButtonActionParams" -> {
-                `object`.otherButtonActionParams =
-                    JacksonJsoner.readObject(jp, ctx, ActionParams::class.java)
-            }
-            "otherButtonCaption" -> {
-                `object`.otherButtonCaption = jp.valueAsString
-            }
-            "otherButtonUiId" -> {
-                `object`.otherButtonUiId = jp.valueAsString
-            }
-            "otherButtonUiType" -> {
-                `object`.otherButtonUiType = jp.valueAsString
-            }
-            "primaryButtonAction" -> {
-                `object`.primaryButtonAction =
-                    JacksonJsoner.readEnum(Action::class.java, jp.valueAsString)
-            }
-            "primaryButtonActionParams" -> {
-                `object`.primaryButtonActionParams =
-                    JacksonJsoner.readObject(jp, ctx, ActionParams::class.java)
-            }
-            "primaryButtonCaption" -> {
-                `object`.primaryButtonCaption = jp.valueAsString
-            }
-            "primaryButtonUiId" -> {
-                `object`.primaryButtonUiId = jp.valueAsString
-            }
-            "primaryButtonUiType" -> {
-                `object`.primaryButtonUiType = jp.valueAsString
-            }
             "subscriptionDescription" -> {
                 `object`.subscriptionDescription = jp.valueAsString
             }
@@ -149,7 +101,8 @@
                 `object`.uiId = jp.valueAsString
             }
             else -> {
-                return false
+                return OTHER_BUTTON.readKey(key, `object`, jp, ctx) ||
+                    PRIMARY_BUTTON.readKey(key, `object`, jp, ctx)
             }
         }
         return true
@@ -167,18 +120,8 @@
         cloned.downsaleDescription = `object`.downsaleDescription
         cloned.iconName = `object`.iconName
         cloned.icons = Copier.cloneArray(`object`.icons, IconWidget::class.java)
-        cloned.otherButtonAction = `object`.otherButtonAction
-        cloned.otherButtonActionParams =
-            Copier.cloneObject(ActionParams::class.java, `object`.otherButtonActionParams)
-        cloned.otherButtonCaption = `object`.otherButtonCaption
-        cloned.otherButtonUiId = `object`.otherButtonUiId
-        cloned.otherButtonUiType = `object`.otherButtonUiType
-        cloned.primaryButtonAction = `object`.primaryButtonAction
-        cloned.primaryButtonActionParams =
-            Copier.cloneObject(ActionParams::class.java, `object`.primaryButtonActionParams)
-        cloned.primaryButtonCaption = `object`.primaryButtonCaption
-        cloned.primaryButtonUiId = `object`.primaryButtonUiId
-        cloned.primaryButtonUiType = `object`.primaryButtonUiType
+        OTHER_BUTTON.copy(`object`, cloned)
+        PRIMARY_BUTTON.copy(`object`, cloned)
         cloned.subscriptionDescription = `object`.subscriptionDescription
         cloned.title = `object`.title
         cloned.uiId = `object`.uiId
@@ -199,16 +142,8 @@
         // identity, so two states with equal contents would hash differently.
         hash =
             hash * 31 + java.util.Arrays.hashCode(`object`.icons)
-        hash = hash * 31 + Objects.hashCode(`object`.otherButtonAction)
-        hash = hash * 31 + Objects.hashCode(`object`.otherButtonActionParams)
-        hash = hash * 31 + Objects.hashCode(`object`.otherButtonCaption)
-        hash = hash * 31 + Objects.hashCode(`object`.otherButtonUiId)
-        hash = hash * 31 + Objects.hashCode(`object`.otherButtonUiType)
-        hash = hash * 31 + Objects.hashCode(`object`.primaryButtonAction)
-        hash = hash * 31 + Objects.hashCode(`object`.primaryButtonActionParams)
-        hash = hash * 31 + Objects.hashCode(`object`.primaryButtonCaption)
-        hash = hash * 31 + Objects.hashCode(`object`.primaryButtonUiId)
-        hash = hash * 31 + Objects.hashCode(`object`.primaryButtonUiType)
+        hash = OTHER_BUTTON.hash(hash, `object`)
+        hash = PRIMARY_BUTTON.hash(hash, `object`)
         hash = hash * 31 + Objects.hashCode(`object`.subscriptionDescription)
         hash = hash * 31 + Objects.hashCode(`object`.title)
         hash = hash * 31 + Objects.hashCode(`object`.uiId)
@@ -231,25 +166,10 @@
         ) && java.util.Arrays.equals(
             `object`.icons,
             other.icons
+        ) && OTHER_BUTTON.matches(`object`, other) && PRIMARY_BUTTON.matches(
+            `object`,
+            other
         ) && Objects.equals(
-            `object`.otherButtonAction,
-            other.otherButtonAction
-        ) && Objects.equals(
-            `object`.otherButtonActionParams,
-            other.otherButtonActionParams
-        ) && Objects.equals(
-            `object`.otherButtonCaption,
-            other.otherButtonCaption
-        ) && Objects.equals(`object`.otherButtonUiId, other.otherButtonUiId) && Objects.equals(
-            `object`.otherButtonUiType,
-            other.otherButtonUiType
-        ) && Objects.equals(`object`.primaryButtonAction, other.primaryButtonAction) && Objects.equals(
-            `object`.primaryButtonActionParams,
-            other.primaryButtonActionParams
-        ) && Objects.equals(`object`.primaryButtonCaption, other.primaryButtonCaption) && Objects.equals(
-            `object`.primaryButtonUiId,
-            other.primaryButtonUiId
-        ) && Objects.equals(`object`.primaryButtonUiType, other.primaryButtonUiType) && Objects.equals(
             `object`.subscriptionDescription,
             other.subscriptionDescription
         ) && Objects.equals(`object`.title, other.title) && Objects.equals(
@@ -263,4 +183,109 @@
      */
     override fun createArray(size: Int): Array<out Any?> =
         arrayOfNulls<DownsaleActivateState>(size)
+
+    /**
+     * Handles the five fields of one button. read and write must keep the same field order. The
+     * JSON key of a field is keyPrefix followed by the suffix matched in readKey.
+     */
+    private class ButtonFields(
+        private val keyPrefix: String,
+        private val action: KMutableProperty1<DownsaleActivateState, Action?>,
+        private val actionParams: KMutableProperty1<DownsaleActivateState, ActionParams?>,
+        private val caption: KMutableProperty1<DownsaleActivateState, String?>,
+        private val uiId: KMutableProperty1<DownsaleActivateState, String?>,
+        private val uiType: KMutableProperty1<DownsaleActivateState, String?>
+    ) {
+        fun read(state: DownsaleActivateState, `in`: Parcel) {
+            action.set(state, Serializer.readEnum(`in`, Action::class.java))
+            actionParams.set(state, Serializer.read(`in`, ActionParams::class.java))
+            caption.set(state, `in`.readString())
+            uiId.set(state, `in`.readString())
+            uiType.set(state, `in`.readString())
+        }
+
+        fun write(state: DownsaleActivateState, out: Parcel) {
+            Serializer.writeEnum(out, action.get(state))
+            Serializer.write(out, actionParams.get(state), ActionParams::class.java)
+            out.writeString(caption.get(state))
+            out.writeString(uiId.get(state))
+            out.writeString(uiType.get(state))
+        }
+
+        /**
+         * Returns false, with no change, for a key that does not belong to this button.
+         */
+        fun readKey(
+            key: String,
+            state: DownsaleActivateState,
+            jp: JsonParser,
+            ctx: JsonNode
+        ): Boolean {
+            if (!key.startsWith(keyPrefix)) return false
+            when (key.substring(keyPrefix.length)) {
+                "Action" ->
+                    action.set(state, JacksonJsoner.readEnum(Action::class.java, jp.valueAsString))
+                "ActionParams" ->
+                    actionParams.set(
+                        state,
+                        JacksonJsoner.readObject(jp, ctx, ActionParams::class.java)
+                    )
+                "Caption" -> caption.set(state, jp.valueAsString)
+                "UiId" -> uiId.set(state, jp.valueAsString)
+                "UiType" -> uiType.set(state, jp.valueAsString)
+                else -> return false
+            }
+            return true
+        }
+
+        fun copy(from: DownsaleActivateState, to: DownsaleActivateState) {
+            action.set(to, action.get(from))
+            actionParams.set(
+                to,
+                Copier.cloneObject(ActionParams::class.java, actionParams.get(from))
+            )
+            caption.set(to, caption.get(from))
+            uiId.set(to, uiId.get(from))
+            uiType.set(to, uiType.get(from))
+        }
+
+        /**
+         * Continues the running hash from seed, so the result equals folding the fields in place.
+         */
+        fun hash(seed: Int, state: DownsaleActivateState): Int {
+            var hash = seed
+            hash = hash * 31 + Objects.hashCode(action.get(state))
+            hash = hash * 31 + Objects.hashCode(actionParams.get(state))
+            hash = hash * 31 + Objects.hashCode(caption.get(state))
+            hash = hash * 31 + Objects.hashCode(uiId.get(state))
+            hash = hash * 31 + Objects.hashCode(uiType.get(state))
+            return hash
+        }
+
+        fun matches(a: DownsaleActivateState, b: DownsaleActivateState): Boolean =
+            Objects.equals(action.get(a), action.get(b)) &&
+                Objects.equals(actionParams.get(a), actionParams.get(b)) &&
+                Objects.equals(caption.get(a), caption.get(b)) &&
+                Objects.equals(uiId.get(a), uiId.get(b)) &&
+                Objects.equals(uiType.get(a), uiType.get(b))
+    }
+
+    private companion object {
+        private val OTHER_BUTTON = ButtonFields(
+            keyPrefix = "otherButton",
+            action = DownsaleActivateState::otherButtonAction,
+            actionParams = DownsaleActivateState::otherButtonActionParams,
+            caption = DownsaleActivateState::otherButtonCaption,
+            uiId = DownsaleActivateState::otherButtonUiId,
+            uiType = DownsaleActivateState::otherButtonUiType
+        )
+        private val PRIMARY_BUTTON = ButtonFields(
+            keyPrefix = "primaryButton",
+            action = DownsaleActivateState::primaryButtonAction,
+            actionParams = DownsaleActivateState::primaryButtonActionParams,
+            caption = DownsaleActivateState::primaryButtonCaption,
+            uiId = DownsaleActivateState::primaryButtonUiId,
+            uiType = DownsaleActivateState::primaryButtonUiType
+        )
+    }
 }
